In replay, when the whiteboard snapshot request for a document page fails (no response or an unreadable one), the page's draws stay blank. The failure is kept as if the page had no draws, and every later call for that page reuses it until the viewer changes page or seeks back. A failed request should be retried on the next call for the same page.

Until setRequestFinished is called, showDocDraw gets its draws from fetchPageDraws, which calls requestSnapshot for a new page or when cachedDraws is null. requestSnapshot returns an empty list for every kind of outcome: a null response from HttpRequester.retrieve, a JSONException while parsing, and a real reply with no draws. showDocDraw stores whatever comes back in cachedDraws. On the next forward call for the same page, fetchPageDraws finds that cachedDraws is non-null and reuses it. So a single failed request wipes the page's draws for as long as playback keeps moving forward on that page. The comment in fetchPageDraws even describes this: the empty result stays cached until the page changes or time moves back.

Here is an example. Page 2 is requested at time 100 while the network is down. retrieve returns null, an empty list becomes cachedDraws, currentPage becomes 2, and the listener gets "[]". At time 200 the network is back. currentPage equals 2 and time has moved forward, so the cache is kept, the empty list is reused, and the listener gets "[]" again. With the new lines, the failure yields null and cachedDraws stays null. At time 200 fetchPageDraws sees an empty cache on the unchanged page and requests again. The draws with time up to 200 are then sent and the later ones stay cached as usual.

The failure has to be visible to the caller, so requestSnapshot returns null for the null-response case and for the JSONException case. A reply that parses but carries no draws, including one where parseSnapshotData sees success false or a missing level, still gives an empty list. That list is a real answer from the server and keeps being cached as today. I considered a separate failure flag on the manager, but the cache already uses null to mean "fetch again". Returning null reuses that meaning without adding state. fetchPageDraws passes the value through unchanged and still sets currentPage, which is what I want. A later call sees the same page and a null cache and goes down the "no cached draws" branch.

showDocDraw then has to cope with null. It assigns the fetched value to cachedDraws as is, so null stays null. It iterates over an empty throwaway list in that case, so the loop, removeAll and the final listener call behave exactly as they do now. The listener still receives "[]" for a failed fetch, so its observable output for that call is unchanged. When the fetch succeeds, replayDrawData is the same object as cachedDraws, so the existing comment that removeAll runs on cachedDraws itself stays true. The comments in requestSnapshot and fetchPageDraws that describe the old indistinguishable empty list have to be rewritten. getDrawsAt uses getPageDraws and the store, never requestSnapshot, so it and the cacheDrawList and cacheDrawArray paths are unaffected.

One trade-off is that while the network is down, every showDocDraw call for that page repeats the request. That is already what happens on each new-page call, and the retries stop as soon as one request succeeds. A test should stub a failing response, call showDocDraw twice on the same page moving forward, and check that the second call requests again and delivers the draws up to its time. It should also check that a successful reply with no draws is not requested a second time.

@@ -186,11 +186,12 @@
         ELog.i(TAG, "requestSnapShot [-->start<--] request data");
         String response = HttpRequester.retrieve(url, 10 * 1000);
 
-        // A null response, a JSON error and a reply with no draws all end as an empty list, and
-        // the caller cannot tell them apart.
+        // A null response or a JSON error returns null, so the caller does not keep the failure
+        // as the page's draws and requests the page again on the next call. A reply that parses
+        // but carries no draws still ends as an empty list.
         if (response == null) {
             ELog.i(TAG, "[-->end<--] request snap draw data failed:" + url);
-            return replayDrawDataList;
+            return null;
         } else {
             ELog.i(TAG, "[-->end<--] request snap draw finished");
         }
@@ -200,7 +201,7 @@
             replayDrawDataList = parseSnapshotData(response);
         } catch (JSONException e) {
             ELog.e(TAG, "requestSnapShot:" + e.toString());
-            return replayDrawDataList;
+            return null;
         }
 
         return replayDrawDataList;
@@ -223,8 +224,8 @@
         List<ReplayDrawData> pageDraws = null;
         // Before setRequestFinished, a new page or an empty cache triggers a network request;
         // afterwards the same cases read the store. In both cases a non-null cache for the
-        // unchanged page is reused, so an empty result from a failed request stays cached until
-        // the page changes or time moves back.
+        // unchanged page is reused. A failed request yields null, which leaves the cache empty,
+        // so the next call for the same page requests it again.
         if (!requestFinished) {
             if (page != currentPage) { // new PPT page
                 pageDraws = requestSnapshot(docId, page, recordId);
@@ -351,11 +352,14 @@
             cachedDraws = null;
         }
         this.currentTime = currentTime;
-        cachedDraws = fetchPageDraws(docId, recordId, currentNum);
+        List<ReplayDrawData> fetchedDraws = fetchPageDraws(docId, recordId, currentNum);
+        // A null result means the request failed: cachedDraws stays null so that the next call
+        // retries, and this call still sends an empty batch.
+        cachedDraws = fetchedDraws;
 
         JSONArray jsonArray = new JSONArray();
         List<ReplayDrawData> needRemove = new ArrayList<ReplayDrawData>();
-        List<ReplayDrawData> replayDrawData = cachedDraws;
+        List<ReplayDrawData> replayDrawData = fetchedDraws != null ? fetchedDraws : new ArrayList<ReplayDrawData>();
         try {
             // A batch is sent when it grows past this limit, so each full batch holds 3001 draws
             // on API levels above 23 and 1501 otherwise.
